The selfie guide frame redraws continuously while it pulses. For every redraw it sets up an offscreen buffer as large as the whole view, paints a full outline into it and then wipes most of that outline away. That is a lot of work for four small corner marks, and it happens even before there is a frame to show. Draw only the corner marks, straight onto the view, with the same colour, translucency and rounding. Each arm should be its full 20 dp, frames too small for that should still look sensible, and an empty frame should draw nothing.

The cost sits in onDraw. It opens with a saveLayer covering the full width and height of the view, strokes a complete rounded rectangle into that layer, switches the paint to the CLEAR mode, strokes two more rectangles to wipe the middles of the edges, and finally composites the layer back. The header comment says the frame scales 1, 0.9, 1 every 1.5 seconds into rect, so this whole sequence repeats for as long as the pulse runs.

For a view of 1000 by 1000 px the layer is a million pixels, about 4 MB at four bytes each, and all of it is blended back to show a few short lines. The layer exists only because of the CLEAR strokes: without it they would erase whatever lies behind the view. So the layer cannot simply be dropped. The erasing has to go first, and then the layer has no reason to exist.

The shape makes that easy. What survives the erasing is four corner pieces, each with two straight arms and a rounded bend. Their size comes from gridGap and the 5 dp radius, neither of which depends on the scale. The pulse only moves the corners; it does not resize the pieces. One path for the top left corner, built around the origin, therefore serves all four corners once it is translated and mirrored.

I consider one path holding all four brackets, rebuilt from rect on every redraw. That is shorter to write, but its bounds are nearly the whole frame and its contents change at every step of the pulse, so a renderer that caches or rasterises paths would probably gain little. Clipping out the edge middles before drawRoundRect would also avoid the layer, but it still describes the frame by what to hide. A small constant path, drawn four times, fits the picture better. Separate lines and arcs would need care at the seams, since the paint is translucent and any overlap would show as a brighter spot.

Translucency is the detail most easily lost. The paint has alpha 0xcc, and the same paint is also handed to saveLayer, so the alpha applies twice: once when the outline goes into the layer and again when the layer is composited. The result on screen is 204 times 204 over 255, about 163, which is 0xa3. If I remove the layer and leave 0xcc in place, the frame becomes visibly brighter. Setting the paint to 0xa3 keeps the present look, and the value needs a comment, because otherwise it looks arbitrary.

Take a density of 3, where gridGap should come out as 60 px and the stroke as 3 px, and a rect from 100 to 900 in both directions. Today horizontalRect first runs from 160 to 840 across, and the CLEAR stroke along its top and bottom wipes those edges. That stroke is itself 3 px wide, so it also reaches 1.5 px past each end, and the top left arm is left running from 100 to about 158.5. With the new code the path is moved to 100, 100 and its horizontal arm ends at 160. That is the gridGap length the comments already promise, and the half-stroke difference is hardly visible.

At the smallest point of the pulse the same rect runs from 140 to 860. The present code computes new strips from 200 to 800 and goes through the layer again. The new code asks for the same 60 px arms, finds that the path already has them, and only changes the four translations. So in a frame of normal size the path is built at the first draw and then reused, and the only allocation, the oval for the bend, happens on a rebuild.

Small frames need a decision. If rect is 80 px wide, from 50 to 130, then horizontalRect gets a left of 110 and a right of 70, an inverted rectangle, and I do not want the picture to depend on how the canvas treats that. In the new code the horizontal arm is the smaller of gridGap and half the width, here 40 px, so the left and right arms meet at 90 without overlapping. The edge then reads as closed, which is reasonable when there is no room for a gap. The height is limited separately in the same way.

The radius needs a matching limit. If an arm becomes shorter than 5 dp, a full-size bend would run past its end and the path would double back on itself. Taking the minimum of the radius and both arms prevents that. In such tiny frames the arm lengths can change with each pulse step and the path is rebuilt each time, which is acceptable for a shape of three segments.

Before the animation has run, rect is empty according to the header, yet onDraw still opens the layer and makes all three drawing calls. Returning early when rect is empty avoids that work. It also guarantees that the arm lengths passed on are above zero, so the zero values the arm fields start with can never be mistaken for an already built path.

The mirroring uses scale factors of 1 and -1 only, so the stroke keeps its width in every corner. The default butt cap ends each arm exactly at its length. Each corner saves and restores the canvas state, so no translation leaks into the next one. The paint no longer changes mode during a draw, which removes the reset that the old code had to remember at the end. The clearing mode, its imports and the helper rectangle then serve no purpose and can go, and the header has to describe corners that are drawn, not erased.

A test should render the view to a bitmap over a coloured background and check a few pixels: the arms are present on all four corners, the edge middles and the centre show the background untouched, and the blended arm colour matches alpha 0xa3. Another case should use a frame narrower than two arms and check that the top edge is continuous with no brighter pixel where the arms meet. A last one should draw before any animation and expect the background unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a pulsing corner-bracket frame: a rounded rectangle outline with the middle of each edge
- * erased, leaving corner pieces gridGap long. startAnimation fits a base rectangle at 80% of the
+ * Draws a pulsing corner-bracket frame: the four corners of a rounded rectangle outline, each with
+ * two arms gridGap long. All corners share one path that is mirrored into place and drawn straight
+ * onto the view. startAnimation fits a base rectangle at 80% of the
  * view and scales it 1, 0.9, 1 every 1.5 seconds into rect, which onDraw reads. Until the
  * animation runs, rect is empty.
  */
@@ -12,8 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,11 +22,17 @@
 
 public class HelpSelfieGridView extends View {
     private RectF rect = new RectF();
-    private RectF horizontalRect = new RectF();
     private RectF scaledRect = new RectF();
     private Paint paint = new Paint();
     private int gridGap;
-    private PorterDuffXfermode clearMode;
+    private float cornerRadius;
+    /**
+     * The top left corner piece, with the corner of the frame at the origin. armX and armY are the
+     * arm lengths it was last built with.
+     */
+    private Path cornerPath = new Path();
+    private float armX;
+    private float armY;
     private ValueAnimator animator;
     /**
      * Lets stopAnimation cancel a start that is still waiting in post().
@@ -37,12 +43,12 @@
         super(context, attrs);
 
         paint.setColor(Color.WHITE);
-        paint.setAlpha(0xcc);
+        // 80% of 80%: the opacity the frame has always had on screen.
+        paint.setAlpha(0xa3);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtil.dpToPxInt(1));
         gridGap = DensityUtil.dpToPxInt(20);
-
-        clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        cornerRadius = DensityUtil.dpToPx(5);
     }
 
     public void startAnimation() {
@@ -85,22 +91,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The layer keeps the CLEAR rectangles from erasing anything behind this view.
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rect, DensityUtil.dpToPx(5), DensityUtil.dpToPx(5), paint);
+        if(rect.isEmpty()) {
+            return;
+        }
 
-        paint.setXfermode(clearMode);
-        // This strip removes the middle of the top and bottom edges, and the next one removes the
-        // middle of the sides. Each corner therefore keeps gridGap px of line on both of its
-        // edges.
-        horizontalRect.set(rect.left + gridGap, rect.top, rect.right - gridGap, rect.bottom);
-        canvas.drawRect(horizontalRect, paint);
+        // In a frame too small for two full arms per edge, the arms meet in the middle. They must
+        // not overlap, because the translucent paint would show it.
+        updateCornerPath(Math.min(gridGap, rect.width() / 2.f), Math.min(gridGap, rect.height() / 2.f));
 
-        horizontalRect.set(rect.left, rect.top + gridGap, rect.right, rect.bottom - gridGap);
-        canvas.drawRect(horizontalRect, paint);
+        drawCorner(canvas, rect.left, rect.top, 1, 1);
+        drawCorner(canvas, rect.right, rect.top, -1, 1);
+        drawCorner(canvas, rect.right, rect.bottom, -1, -1);
+        drawCorner(canvas, rect.left, rect.bottom, 1, -1);
+    }
 
-        // Reset before the next frame, whose outline must draw normally.
-        paint.setXfermode(null);
+    private void updateCornerPath(float newArmX, float newArmY) {
+        // The pulse moves the corners but does not resize them, so the path is rarely rebuilt.
+        if(newArmX == armX && newArmY == armY) {
+            return;
+        }
+        armX = newArmX;
+        armY = newArmY;
+
+        float radius = Math.min(cornerRadius, Math.min(armX, armY));
+        cornerPath.rewind();
+        cornerPath.moveTo(0, armY);
+        cornerPath.lineTo(0, radius);
+        cornerPath.arcTo(new RectF(0, 0, 2 * radius, 2 * radius), 180, 90);
+        cornerPath.lineTo(armX, 0);
+    }
+
+    private void drawCorner(Canvas canvas, float x, float y, float mirrorX, float mirrorY) {
+        int count = canvas.save();
+        canvas.translate(x, y);
+        canvas.scale(mirrorX, mirrorY);
+        canvas.drawPath(cornerPath, paint);
         canvas.restoreToCount(count);
     }
 }
